When a request fails at the HTTP or network level, users often get no feedback at all. If the server answers with an error status but the body is missing, empty, or not the usual JSON (a gateway HTML page, for example), only loading is hidden and nothing is shown. A body of literally "null" even crashes with a NullPointerException inside the error path. A refused connection or an unknown host is also silent. Every such failure should end with a clear message. Server-coded errors should keep behaving exactly as they do now.

Today onError calls super.onError and hideLoading first, then branches on the throwable. For an HttpException it checks that the response and its error body are both non-null. It reads the body as a string and, if that string is not empty, parses it with fastjson into a BaseEntity. It then calls onErrorCode, ErrorHandler.showError and sendExitBroadcast. A SocketTimeoutException shows the "接口请求超时" toast. Every other throwable falls off the end with no message.

The HttpException branch has several exits that also end silently. A missing response or a missing error body skips the whole block, and the existing comment admits this. An empty body string skips the inner if. An IOException while reading, or a JSONException while parsing, lands in the catch, which only prints a stack trace. In practice an error status without a proper JSON body is common: a proxy's 502 HTML page, a 404 from a misrouted path, a 500 from a crashed backend. In all of these the user sees the spinner vanish and nothing else.

There is also a real crash. JSON.parseObject returns null when the text is the JSON literal null. The code then calls baseEntity.getCode() on null. The NullPointerException that follows is not an IOException or a JSONException, so the catch does not take it, and it escapes onError. A body of "null" from a 500 response therefore throws out of the error handler instead of reporting anything.

Plain connectivity failures are the other gap. A ConnectException (server refused or unreachable) and an UnknownHostException (no DNS, often no network at all) are neither HttpException nor SocketTimeoutException, so they produce no message. A timeout gets a toast, yet "no network" does not, which is inconsistent.

I want to pull the body handling into a private static helper that takes the HttpException and returns a parsed BaseEntity or null. It returns null when the response is null, the error body is null, the string is empty, reading or parsing throws, or fastjson itself yields null. onError then has a single decision to make. With an entity it runs the same three calls in the same order as today: onErrorCode, then showError, then sendExitBroadcast. Without one it shows a toast that includes the HTTP status from HttpException.code(), so a 502 reads as "服务器异常（502），请稍后尝试！". That keeps the server-coded path byte for byte the same for callers like UserInfoCallback or the various activities that pass ApiCallback instances. It also gives every other HTTP failure a visible end.

I also considered making the existing nested try fall through to a toast at each exit. That would need the toast written three or four times (missing body, empty string, catch, null entity), and the double call to response() wrapped in Objects.requireNonNull would stay. Returning null from one helper collapses all of those exits into one place. It also lets me drop the Objects.requireNonNull calls, which only existed to satisfy the nullness checker after a check that had already been done. Once they are gone the java.util.Objects import is unused, so it goes with them.

I do not want to route these failures into onErrorCode with the HTTP status as a string. That hook is documented as receiving the server code of a failed BaseEntity, and subclasses probably compare it against server codes such as "300". Feeding it "502" or "401" could trigger logic meant for the server's own codes. It stays reserved for parsed entities, and I add a sentence to its Javadoc saying that HTTP failures without a readable body never reach it. For the same reason sendExitBroadcast is only ever called with an entity's code, as before.

For the network branch I add two imports from java.net and one more else-if after the timeout check. It shows "网络连接失败，请检查网络设置" for ConnectException or UnknownHostException. SocketTimeoutException is checked first and is not a subclass of either, so timeouts keep their own message. Anything else, including exceptions that RxJava may route here from a subscriber's onSuccess, stays silent as it is today. A generic toast there could easily mislead the user about a bug that has nothing to do with the network.

Some examples. A 401 whose body is {"code":"300","msg":"..."} is handled the same before and after. It is parsed, onErrorCode("300") runs, showError runs, and the exit broadcast is sent. A 502 whose body is an HTML page currently throws a JSONException inside parseObject, prints a stack trace and shows nothing. With the helper, the JSONException is caught there, null is returned, and the toast "服务器异常（502），请稍后尝试！" appears. A 500 whose body is "null" currently throws a NullPointerException out of onError. With the helper, the null entity is returned as null and the same kind of toast appears with 500. An UnknownHostException currently shows nothing; afterwards it shows the connection toast.

The order of hideLoading stays as it is: still before any branch, so loading is hidden before every toast. The error body is read once inside the helper. ResponseBody.string() closes the body when done, so no extra close is needed, and nothing else reads the body afterwards.

The class header comment describes the onError behaviour, so it has to mention the new HTTP fallback toast and the connection toast. The inline comment that says a missing response or body ends "with no message" becomes false and goes away. The comment about the catch only printing a stack trace moves into the helper, reworded so it no longer claims nothing is shown.

A test should pin down each case. An HttpException with a JSON body carrying a code should produce onErrorCode, showError and the broadcast in that order, and no toast. An HttpException with a null error body, an empty string, a non-JSON body and a "null" body should each produce exactly one toast containing the status code and no call to onErrorCode. A ConnectException and an UnknownHostException should each produce the connection toast, a SocketTimeoutException should still produce only the timeout toast, and an unrelated RuntimeException should produce no toast. hideLoading should be called once in every case.

@@ -3,8 +3,10 @@
  * is true, or any Boolean, goes to the abstract onSuccess. A failing BaseEntity hides loading,
  * shows the error, reports its code to onErrorCode and may broadcast an exit. In onError, an
  * HttpException takes the same error path once its error body has been parsed from JSON into a
- * BaseEntity, and a timeout shows a toast. Subclasses implement onSuccess and may override
- * onErrorCode and hideLoading, which do nothing here.
+ * BaseEntity; when the body is missing, empty, unreadable or not such JSON, a toast naming the
+ * HTTP status is shown instead. A timeout shows a toast, and so does a refused connection or an
+ * unknown host. Subclasses implement onSuccess and may override onErrorCode and hideLoading,
+ * which do nothing here.
  */
 package app.util;
 
@@ -17,8 +19,9 @@
 import com.calnotec.loupan.hn.common.bean.BaseEntity;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -57,27 +60,46 @@
         super.onError(e);
         hideLoading();
         if (e instanceof HttpException) {
-            // Both the response and its error body must be present. If either is missing, an
-            // HttpException ends after hideLoading with no message.
-            if (((HttpException) e).response() != null && Objects.requireNonNull(((HttpException) e).response()).errorBody() != null) {
-                try {
-                    Response retrofitResponse = ((HttpException) e).response();
-                    ResponseBody errorBody = Objects.requireNonNull(retrofitResponse).errorBody();
-                    // If reading or parsing the body fails, the catch below only prints the stack
-                    // trace, and none of the three error steps run.
-                    String errorBodyString = Objects.requireNonNull(errorBody).string();
-                    if (!TextUtils.isEmpty(errorBodyString)) {
-                        BaseEntity baseEntity = JSON.parseObject(errorBodyString, BaseEntity.class);
-                        onErrorCode(baseEntity.getCode());
-                        ErrorHandler.showError(baseEntity);
-                        sendExitBroadcast(baseEntity.getCode());
-                    }
-                } catch (IOException | JSONException e1) {
-                    e1.printStackTrace();
-                }
+            HttpException httpException = (HttpException) e;
+            BaseEntity baseEntity = parseErrorBody(httpException);
+            if (baseEntity != null) {
+                onErrorCode(baseEntity.getCode());
+                ErrorHandler.showError(baseEntity);
+                sendExitBroadcast(baseEntity.getCode());
+            } else {
+                // No usable server entity: onErrorCode is not called, only the HTTP status is shown.
+                ToastUtils.showToast("服务器异常（" + httpException.code() + "），请稍后尝试！");
             }
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showToast("接口请求超时");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ToastUtils.showToast("网络连接失败，请检查网络设置");
+        }
+    }
+
+    /**
+     * Reads the error body of an HttpException as a BaseEntity. Returns null when the response or
+     * its error body is missing, the body is empty, reading or parsing fails, or the JSON is null.
+     */
+    private static BaseEntity parseErrorBody(HttpException e) {
+        Response<?> retrofitResponse = e.response();
+        if (retrofitResponse == null) {
+            return null;
+        }
+        ResponseBody errorBody = retrofitResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorBodyString = errorBody.string();
+            if (TextUtils.isEmpty(errorBodyString)) {
+                return null;
+            }
+            return JSON.parseObject(errorBodyString, BaseEntity.class);
+        } catch (IOException | JSONException e1) {
+            // The stack trace is printed and the caller falls back to the HTTP status toast.
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -96,7 +118,7 @@
 
     /**
      * Receives the server code of every failed BaseEntity, from both onResult and onError. It does
-     * nothing by default.
+     * nothing by default. HTTP failures without a readable BaseEntity body never reach it.
      */
     public void onErrorCode(String code) {
 
